A music file can only be played through to its own end, and the completion callback fires only there. A caller who wants one passage, say from 10 to 15 seconds, has to watch the position and pause the file itself.

Let callers play just the part of a loaded file between two times, in seconds. The file should pause at the end time and report completion, and the caller should learn when the passage cannot start. Pausing and resuming must keep the passage; an ordinary play, a stop or an unload of that file must abandon it. Existing calls keep working as they do.

The play overload that takes onComplete sets one kind of sync: BASS_SYNC_END combined with BASS_SYNC_ONETIME, with a position of 0L. The callback therefore belongs to the end of the stream and nothing else. The play overload without a callback only calls playFile. Neither of them accepts an end time, so a passage has no way to finish inside the file.

Take a loaded file that lasts 30 seconds, of which a caller wants seconds 10 to 15. Today the caller can move the file to 10 and call play with a callback, but the sound runs on to 30 and onComplete fires there. To stop at 15, the caller has to poll the position and then pause, and the accuracy depends on how often it polls. BASS already offers syncs at a position, and this class already works with syncs, so the passage belongs here.

I add playSection, which takes the file, a start time, an end time and an optional onComplete. For 10 to 15 it converts 15.0 to a byte position with BASS_ChannelSeconds2Bytes, sets a one-time BASS_SYNC_POS there, seeks to 10.0 and starts the file. When the sync fires, the file is paused first and onComplete is invoked afterwards. That order matters, because a callback may want to start the next passage, and a later pause would silence it.

An end time at or beyond the duration needs separate treatment. I do not want to rely on a position sync firing at the very last byte, and one beyond it has nothing to reach. With 20 to 45 on the same 30-second file, the type becomes BASS_SYNC_END and the position 0L, just as in play. The callback then skips the pause, since the channel has already stopped by itself.

Times that describe no passage are refused with false before anything is touched. A call with 15 and 10 fails because the end is not after the start, and a call with 30 and 35 fails because the start is not below the duration. A file that was never loaded has a duration of 0, so no start time can pass the check. I prefer a Boolean to an exception, because this class treats an unloaded file quietly elsewhere: play passes on handle 0 without complaint.

The passage needs its own map rather than a place in endSyncs. The documentation of the plain play says that it leaves endSyncs alone, so that a callback from an earlier play survives. A passage has to behave the other way round: if its sync survived a plain play, the file would pause at 15 seconds although the caller asked for ordinary playback. Keeping the two in separate maps lets the existing promise stand while sectionSyncs is cleared wherever a passage is abandoned.

Those places are both play overloads, stop for a file, and unload. Each calls a small clearSection helper, which removes the stored sync from the channel. Where no passage has been set, the map has no entry for the handle and the helper does nothing, so existing callers reach the same engine calls as before. In unload the handle has to be looked up before unloadFile runs, because the lookup probably gives 0 afterwards. In dispose the whole map is cleared, since release makes the stored handles useless.

In the other direction, playSection removes an end sync that an earlier play left on the handle. Otherwise a passage that runs to the end of the file would trigger the old callback together with the new one. Even a passage that finishes earlier would leave that old callback waiting, and it would fire if the file were later resumed and ran out. One active completion per file is easier to reason about, and play already follows that rule for its own syncs.

resume deliberately does not clear anything. It uses the same engine call as the plain play, so its comment has to say where the two now differ. Someone who pauses at 12 seconds and resumes still expects the passage to finish at 15. Once the passage has finished, its one-time sync is spent, and resume simply carries on from 15 into the rest of the file.

The order inside playSection guards against a file that is already playing. If the file stands at 14.9 when the sync for 15 is set, it could cross that point before the seek to 10 takes effect, and the passage would complete at once. Pausing first closes that gap. If BASS then refuses the sync, I return false and leave the file paused, because starting it would play past the end time with nothing to stop it.

Some limits remain, and I accept them. The sync callback runs on a BASS thread, as the callback of play does, and the pause follows the sync, so a little sound after the end time may be heard. A mixtime sync would fire earlier, but it would do so while the passage is still in the buffer, and pausing then would cut its tail. A seek beyond the end time leaves the passage, and onComplete is not called unless playback reaches that time later.

ActivityComponent builds its player with BassAudioPlayer(activity) and holds it under the concrete type, so the constructor stays as it is and that property can reach playSection directly. I leave the MusicPlayer interface alone, because any other implementation would then need the method too. Tests should pin down the sync type and position for 10 to 15 and for 20 to 45 on a 30-second file, false for reversed times, the pause coming before the callback, and that play drops a passage while resume keeps it.

@@ -1,7 +1,8 @@
 /*
  * Plays MIDI and music files through the shared BassMidiEngine singleton. Almost every method
  * forwards straight to that engine. The only state kept here is a weak context reference, used
- * when loading assets, and a map of end syncs for the completion callbacks that play sets up.
+ * when loading assets, and two maps of syncs: one for the completion callbacks that play sets up,
+ * and one for the end of a passage started by playSection.
  * Because the engine is shared, dispose and init affect every other user of it.
  */
 package app.audio2
@@ -13,8 +14,8 @@
 import midi.MidiPlayer
 
 /**
- * Holds no stream state apart from the end syncs set by play. Every call goes to the shared
- * BassMidiEngine, so dispose releases it for all users.
+ * Holds no stream state apart from the syncs set by play and playSection. Every call goes to the
+ * shared BassMidiEngine, so dispose releases it for all users.
  */
 internal class BassAudioPlayer(context: Context) : MidiPlayer, MusicPlayer {
 
@@ -30,6 +31,12 @@
      */
     private val endSyncs = HashMap<Int, Int>()
 
+    /**
+     * Maps a channel handle to the sync that ends the passage playSection last started on it. Kept
+     * apart from endSyncs because a plain play drops the passage but keeps an end sync.
+     */
+    private val sectionSyncs = HashMap<Int, Int>()
+
     override fun play(file: String, onComplete: (() -> Unit)?) {
         val player = BassMidiEngine.getInstance()
         // An unloaded file gives handle 0, which is passed on to BASS unchanged.
@@ -37,12 +44,56 @@
         // Each play call replaces the sync it set earlier on the handle. The callback ignores the
         // sync arguments.
         endSyncs.remove(handle)?.let { BASS.BASS_ChannelRemoveSync(handle, it) }
+        clearSection(handle)
         val sync = BASS.BASS_ChannelSetSync(handle, BASS.BASS_SYNC_END or BASS.BASS_SYNC_ONETIME, 0L, BASS.SYNCPROC { syncHandle, channel, data, user ->
             onComplete?.invoke()
         }, 0)
         // A sync handle of 0 means BASS refused the sync, so nothing is stored for later removal.
         if (sync != 0) endSyncs[handle] = sync
         player.playHandle(handle)
+    }
+
+    /**
+     * Plays only the passage between the two times, in seconds, then pauses the file and calls
+     * onComplete. An end time at or past the duration means the end of the file. The passage
+     * replaces an earlier one on the same file, and also the callback of an earlier play.
+     *
+     * pause and resume keep the passage. play, stop and unload of the file drop it, and onComplete
+     * is then not called. Like the callback of play, onComplete runs on a BASS thread.
+     *
+     * Returns false, without playing, if the file is not loaded, if the start lies outside the file
+     * or not before the end, or if BASS refuses the sync.
+     */
+    fun playSection(file: String, startSeconds: Double, endSeconds: Double, onComplete: (() -> Unit)? = null): Boolean {
+        val player = BassMidiEngine.getInstance()
+        // The duration is 0 for a file that was never loaded, so every start time is refused.
+        val duration = player.getDurationSeconds(file)
+        if (startSeconds < 0 || startSeconds >= duration || endSeconds <= startSeconds) return false
+        val handle = player.getHandle(file)
+        // Paused first, so a file that is already playing cannot reach the end time before the seek.
+        player.pauseFile(file)
+        endSyncs.remove(handle)?.let { BASS.BASS_ChannelRemoveSync(handle, it) }
+        clearSection(handle)
+        // The end of the file gets an end sync, as in play, instead of a sync at the last position.
+        val toFileEnd = endSeconds >= duration
+        val type = if (toFileEnd) BASS.BASS_SYNC_END else BASS.BASS_SYNC_POS
+        val position = if (toFileEnd) 0L else BASS.BASS_ChannelSeconds2Bytes(handle, endSeconds)
+        val sync = BASS.BASS_ChannelSetSync(handle, type or BASS.BASS_SYNC_ONETIME, position, BASS.SYNCPROC { _, _, _, _ ->
+            // Paused before the callback, which may start the next passage.
+            if (!toFileEnd) player.pauseFile(file)
+            onComplete?.invoke()
+        }, 0)
+        // Without the sync the file would play past the end time, so it stays paused instead.
+        if (sync == 0) return false
+        sectionSyncs[handle] = sync
+        player.seekFile(file, startSeconds)
+        player.playFile(file)
+        return true
+    }
+
+    /** Removes the sync that ends a passage on the handle, if playSection has set one. */
+    private fun clearSection(handle: Int) {
+        sectionSyncs.remove(handle)?.let { BASS.BASS_ChannelRemoveSync(handle, it) }
     }
 
     override fun sendEvents(vararg instruments: Instrument) {
@@ -66,15 +117,19 @@
     }
 
     override fun unload(file: String) {
-        BassMidiEngine.getInstance().unloadFile(file)
+        val player = BassMidiEngine.getInstance()
+        clearSection(player.getHandle(file))
+        player.unloadFile(file)
     }
 
     /**
      * Does not touch endSyncs, so a sync set by an earlier play with a callback stays on the
-     * handle.
+     * handle. A passage set by playSection is dropped, so the file plays on to its end.
      */
     override fun play(file: String) {
-        BassMidiEngine.getInstance().playFile(file)
+        val player = BassMidiEngine.getInstance()
+        clearSection(player.getHandle(file))
+        player.playFile(file)
     }
 
     override fun stop() {
@@ -83,11 +138,14 @@
     }
 
     override fun stop(file: String) {
-        BassMidiEngine.getInstance().stopFile(file)
+        val player = BassMidiEngine.getInstance()
+        clearSection(player.getHandle(file))
+        player.stopFile(file)
     }
 
     override fun dispose() {
         BassMidiEngine.getInstance().release()
+        sectionSyncs.clear()
     }
 
     override fun getDuration(file: String): Float {
@@ -112,7 +170,8 @@
     }
 
     override fun resume(file: String) {
-        // Same call as play; BASS continues a paused channel from where it stopped.
+        // Same engine call as play; BASS continues a paused channel from where it stopped. Unlike
+        // play, this keeps a passage set by playSection, which still pauses at its end time.
         BassMidiEngine.getInstance().playFile(file)
     }
 
